The mass message dialog tells the user "发送成功！" as soon as commit is tapped, before the server has answered any of the sends. If some or all of them fail, the failures only go to the log, and the user believes that every fan got the message.

On commit, the dialog should say that sending is in progress and still close at once. When every send has been answered, a toast should give the real outcome: full success with today's text, complete failure, or how many messages succeeded and failed. An empty fan list still ends with the success text.

The commit branch of onClick calls groupSendMsg, shows "发送成功！" and dismisses the dialog. groupSendMsg only issues the requests: each sendC2CTextMessage call gets a V2TIMValueCallback, and the result arrives through that callback later. The toast therefore depends on nothing that the server says. It claims success at a moment when, normally, no send has been answered yet.

The callbacks do not correct that claim. onSuccess has an empty body, and onError writes desc to the log and stops there, as its own comment admits. The information needed for an honest message does reach this class, once per recipient, but nothing collects it. What is missing is a count of the answers and a point at which the count is known to be complete.

That point is easy to define, because the loop issues exactly one send for each entry in mDataLists. The round is over when successes plus failures equal the size of the list. I put the two counters and the expected total into a small private class, SendOutcome, and create one instance per call of groupSendMsg. Counters in fragment fields would also work for a single round, but they would need resetting, and late answers from one round could be counted in the next. A separate object per round avoids both problems.

The obvious alternative is to keep the dialog open until all answers are in and only then dismiss it. That would let the user retry from the same screen, but it changes how the dialog behaves on commit, and it needs some way to block a second tap while the sends are pending. On a slow network the user would also be stuck in front of a full list of waiting requests. Closing at once and reporting afterwards keeps the present flow and still repairs the false statement.

Because the dialog is normally gone when the last answer arrives, the final toast cannot rely on the fragment still being attached. I take the application context at the start of the round, while the click is being handled and the fragment is attached, and hand it to SendOutcome. This does mean that groupSendMsg, which is public, now needs an attached fragment, since requireContext throws otherwise. The dialog's own commit click meets that condition, and any other caller probably does too, because the message text comes from the bound view.

The first toast still has a purpose: without it, a tap on commit would close the dialog with no feedback until the network responds. Its text becomes "正在发送…", which is true at that moment. I also move it ahead of groupSendMsg. If the SDK rejects a request immediately and calls onError before sendC2CTextMessage returns, the outcome could otherwise be shown first and be followed by a message saying that sending is still going on.

Take three fans with ids 7, 8 and 9, where the send to 8 fails. Under the present lines the user sees "发送成功！" right after the tap, and the failure for 8 appears only in the log. Under the new lines the user sees "正在发送…" first. After the three answers succeeded is 2 and failed is 1, their sum reaches the total of 3, and the toast reads "发送完成，成功2条，失败1条". The order of the answers does not matter, since only the sum decides when to report.

If the device is offline and all three sends fail, today's text is again "发送成功！", which is plainly wrong. With the counters, succeeded stays 0 and failed reaches 3, so the toast is "发送失败！". When all three succeed, failed is 0 and the familiar "发送成功！" is shown, only now it is backed by the answers. I keep that wording because it is correct in this case and users already know it.

An empty FansList needs its own thought, because no callback would ever fire and the user would be left with "正在发送…" as the last word. I call reportIfFinished once before the loop. With a total of 0 the sum 0 is not below it, so the round reports immediately, and with failed at 0 the text is the same "发送成功！" as today. For a non-empty list that early call returns without doing anything, since no answers have been counted yet. Placing it after the loop would be riskier: if every answer came back synchronously, the outcome would be shown twice.

The counters are plain Int fields and the toast is created directly in the callback, so both rely on the SDK delivering its callbacks on the main thread. I believe it does, but this should be checked against the SDK version in use. onError keeps its Log.e call, because the counts tell the user how many sends failed and not why. The comment there and the one at the top of the class both describe the old behaviour, so they have to change as well.

MessageJobsTest already opens this dialog with two entries in FansList, so it is a natural place for the new cases. A test should capture the callbacks, commit, and check that only the progress text appears until the second answer arrives. It should then pin the three outcomes: two successes, two failures, and one of each giving "发送完成，成功1条，失败1条". A further case with an empty list should end with "发送成功！", and the dialog should be dismissed in all of them without waiting for any answer.

@@ -1,12 +1,13 @@
 /*
  * A full-screen dialog for writing one text and sending it as a separate one-to-one message to
  * each user in the FansList argument. onViewCreated routes the layout's clicks to onClick. Cancel
- * and close only dismiss. Commit calls groupSendMsg, shows a toast and dismisses. The sends
- * complete later through callbacks, so the toast is shown once the requests are issued, not after
- * they finish.
+ * and close only dismiss. Commit shows a toast that sending is in progress, calls groupSendMsg and
+ * dismisses. The sends complete later through callbacks, so a second toast with the outcome is
+ * shown once the last of them is answered, normally after the dialog has gone.
  */
 package com.belnelin.ui.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -34,6 +35,38 @@
      */
     private var mDataLists = java.util.ArrayList<UserInfoData>()
     private var groupId:String = ""
+
+    /**
+     * Counts the answers to one round of sends and shows a toast with the outcome when the last
+     * one is in. It is given the application context, because the dialog is normally dismissed
+     * by then.
+     */
+    private class SendOutcome(private val appContext: Context, private val total: Int) {
+        private var succeeded = 0
+        private var failed = 0
+
+        fun addSuccess() {
+            succeeded++
+            reportIfFinished()
+        }
+
+        fun addFailure() {
+            failed++
+            reportIfFinished()
+        }
+
+        fun reportIfFinished() {
+            if (succeeded + failed < total) {
+                return
+            }
+            val text = when {
+                failed == 0 -> "发送成功！"
+                succeeded == 0 -> "发送失败！"
+                else -> "发送完成，成功${succeeded}条，失败${failed}条"
+            }
+            Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,8 +105,10 @@
                 dismiss()
             }
             R.id.click_commit -> {
+                // Shown before the sends are issued, so that it cannot follow the outcome toast
+                // if a send is answered immediately.
+                Toast.makeText(mActivity, "正在发送…", Toast.LENGTH_SHORT).show()
                 groupSendMsg()
-                Toast.makeText(mActivity, "发送成功！", Toast.LENGTH_SHORT).show()
                 dismiss()
             }
         }
@@ -82,18 +117,24 @@
     fun groupSendMsg() {
         // If the FansList argument is absent, casting null to the non-null list type throws.
         mDataLists = arguments?.getSerializable("FansList") as java.util.ArrayList<UserInfoData>
+        val outcome = SendOutcome(requireContext().applicationContext, mDataLists.size)
+        // An empty list gets no callbacks, so its outcome is reported here. For any other list
+        // this call does nothing.
+        outcome.reportIfFinished()
         // One message is sent to each fan in the list, each with the same text.
         for (i in 0 until mDataLists.size) {
         // The text is read again on each pass, and the receiver is the user's id as a string. For
         // example, three users in the list mean three sends of the same text.
         V2TIMManager.getInstance().sendC2CTextMessage(mBinding?.editText?.text.toString(), mDataLists[i].id.toString(), object : V2TIMValueCallback<V2TIMMessage> {
                 override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
+                    outcome.addSuccess()
                 }
 
                 override fun onError(code: Int, desc: String?) {
-                    // Failures are only logged; the other sends still go ahead, and nothing is
-                    // reported back to the user.
+                    // The reason is only logged; the other sends still go ahead, and the user
+                    // sees the number of failures in the outcome toast.
                     Log.e(TAG, desc)
+                    outcome.addFailure()
                 }
             })
         }
